This service always hands out IRemoteDictionary stubs aimed at whatever endpoint address they were built with. Anyone who needs the dictionary on another host or path has to reach into each stub after getting it, and ports obtained through getPort have to be reached into separately. The service should accept an endpoint address once, either when it is created or later, and every dictionary stub it creates afterwards, through any of its lookup methods, should already point there. Without an address, stubs behave exactly as they do now.

Today getIRemoteDictionaryPort builds a fresh IRemoteDictionary_Stub around a handler chain looked up by the port QName, sets empty roles, runs _initialize against the inherited internalTypeRegistry and returns it. Nothing in that path touches the endpoint address, so every stub ends up with the address it was built with. Both getPort overloads route IRemoteDictionary requests into this same method, so they share the limitation. Code in the program works around it from outside: a test takes the stub from getIRemoteDictionaryPort and passes it through a helper that points it at a stand-in server path. Any caller that wants another host has to do the same for each stub, and a caller that goes through getPort gets back a plain Remote it must cast first.

The natural home for the address is the service itself, because the service is the only factory of these stubs. I plan to keep a single nullable field, iRemoteDictionaryAddress, plus a public getter and setter and a constructor that takes the address. getIRemoteDictionaryPort applies the field after the stub is initialised. Since all three lookup paths go through that one method, setting the address in one place covers getIRemoteDictionaryPort, getPort(QName, Class) and getPort(Class) alike.

I consider an overload of getIRemoteDictionaryPort that takes the address. I reject it because it only covers direct calls. The getPort overloads take their arguments from the JAX-RPC Service interface and cannot carry an address, so callers using them would still be stuck. A per-service setting is also closer to how the rest of the class already works. The service name, the port QName and the type registry are all fixed per instance and reused by every stub.

The address is applied with the standard javax.xml.rpc.Stub API: _setProperty with Stub.ENDPOINT_ADDRESS_PROPERTY. The generated stub probably already implements javax.xml.rpc.Stub. The cast to Stub makes the dependency explicit and needs only the new import from a package the file already uses. I set the property after the _initialize try block, not inside it. If _setProperty rejects the value it throws JAXRPCException. That propagates unchanged out of getIRemoteDictionaryPort, and the existing catch blocks in both getPort overloads wrap it into ServiceExceptionImpl. That matches how _initialize failures already surface, so no new error handling is needed.

Null is the "not configured" state and is also the default, so new SelberoService_Impl() behaves exactly as before. The property is only set when the field is non-null, which means the stub keeps its built-in address. Passing null to the setter restores that default for later stubs. I add no validation beyond that and leave the judgement of odd strings to _setProperty. The setting affects only stubs created after it is made. Earlier stubs are independent objects and keep whatever address they had. I say so in the setter's comment. I also extend the existing "creates a new stub each time" comment so it mentions the address, since that comment is where readers learn what a stub from this method looks like. I do not make the field volatile. The class already assumes configuration happens before use, as it does with getHandlerRegistry.

For example, with new SelberoService_Impl() and no address set, getIRemoteDictionaryPort returns a stub with the built-in endpoint, both now and after the change. With new SelberoService_Impl(someUrl), getPort(IRemoteDictionary.class) today does not even compile, because no such constructor exists. After the change it returns a stub whose ENDPOINT_ADDRESS_PROPERTY equals someUrl. If setIRemoteDictionaryAddress(null) is called later, the next getIRemoteDictionaryPort again yields the built-in address, while the stub created earlier still reports someUrl.

Nothing else needs to change. The no-argument constructor, both getPort signatures and getIRemoteDictionaryPort keep their shapes. The usage in the example program and the existing tests compile and behave the same because they never set an address. The port and service QNames, the serializer registry and the handler-chain lookup are untouched, so nothing about the wire format shifts.

A test should check four things. The address given to the constructor shows up on stubs from all three lookup paths. A stub created before a setter call keeps its old address. Null brings back the default. A service with no address produces stubs whose endpoint property is the same as today.

@@ -17,6 +17,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 /**
  * This service offers the same IRemoteDictionary port under the selberoService namespace. Its
@@ -39,12 +40,27 @@
     private static final Class IRemoteDictionary_PortClass =
         selbero.dictionary.remote.IRemoteDictionary.class;
 
+    /**
+     * Endpoint address given to every IRemoteDictionary stub this service creates, or null to keep
+     * the address the stub was built with.
+     */
+    private String iRemoteDictionaryAddress;
+
     public SelberoService_Impl() {
         // This uses SelberoService_SerializerRegistry, which also maps Object[], unlike the
         // dictionary service's registry.
         super(serviceName, new QName[] {
               ns1_IRemoteDictionaryPort_QNAME, },
           new SelberoService_SerializerRegistry().getRegistry());
+    }
+
+    /**
+     * Creates the service with every IRemoteDictionary stub aimed at the given endpoint address.
+     * A null address behaves like the no-argument constructor.
+     */
+    public SelberoService_Impl(String iRemoteDictionaryAddress) {
+        this();
+        setIRemoteDictionaryAddress(iRemoteDictionaryAddress);
     }
 
     public Remote getPort(QName portName,
@@ -83,7 +99,7 @@
 
     /**
      * Creates a new stub each time it is called; nothing is cached, so repeated calls return
-     * distinct objects.
+     * distinct objects. If an endpoint address is set on this service, the stub points there.
      */
     public IRemoteDictionary getIRemoteDictionaryPort() {
         String[] roles = new String[0];
@@ -103,7 +119,28 @@
         } catch (Exception e) {
             throw new JAXRPCException(e.getMessage(), e);
         }
+        if (iRemoteDictionaryAddress != null) {
+            // Set after initialisation so it replaces the address the stub was built with.
+            ((Stub) stub)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, iRemoteDictionaryAddress);
+        }
         return stub;
     }
 
+    /**
+     * Returns the endpoint address applied to new IRemoteDictionary stubs, or null when they keep
+     * their built-in address.
+     */
+    public String getIRemoteDictionaryAddress() {
+        return iRemoteDictionaryAddress;
+    }
+
+    /**
+     * Sets the endpoint address for IRemoteDictionary stubs created from now on, whether through
+     * getIRemoteDictionaryPort or either getPort overload. Stubs created earlier keep their
+     * address. Null restores the built-in address.
+     */
+    public void setIRemoteDictionaryAddress(String address) {
+        iRemoteDictionaryAddress = address;
+    }
+
 }
